When the two circle centres of a CIRCLES constraint land on the same world point, or within the library's epsilon of each other, the normal comes back as a zero or tiny vector instead of a unit direction. The reported separation says the circles overlap by both radii, but the solver has no direction to push along, so fully overlapping circles can stay stuck together. The circle case should always yield a unit-length normal, falling back to a fixed, deterministic direction when the centres coincide. Results for circles that are properly apart should not change.

The CIRCLES branch maps `localPoint` through A's transform and `localPoints[0]` through B's transform. It writes the difference of the two world points into `normal` and then calls `normal.normalize()` on it. The separation is the dot product of that same difference with the resulting normal, minus `radiusA` and `radiusB`. When the centres are apart this works: with A at (0,0) and B at (3,4) the difference is (3,4), normalizing gives (0.6, 0.8), and the dot product is 5, so radii of 1 and 1 give a separation of 3.

The weak spot is the call to `normalize()` on the JBox2D `Vec2`. That method returns early and leaves the vector untouched when its length is below the library's epsilon. It does not substitute any direction. So if both centres map to the same world point, for example both to (2,1), the normal stays exactly (0,0).

In that case the separation is 0 + 0 minus the radii. With radii 0.5 and 0.5 it is -1, which correctly reports a deep overlap. But the normal carries no direction. The position solver presumably scales its correction by this normal, so the correction vanishes and the two circles are never separated. Deep overlap is exactly the situation where a push matters most.

The near-coincident case is subtler and just as wrong. If the difference is something like (1e-7, 0), `normalize()` again returns early and the stored normal is (1e-7, 0). That is not a unit vector at all. The separation then becomes roughly 1e-14 minus the radii. Any correction built from that normal is scaled down by about seven orders of magnitude, so in practice it does nothing.

The fix belongs entirely inside the CIRCLES branch. I want to compute the centre difference and its length myself, and decide the normal from that length. When the length is at least `Settings.EPSILON`, the normal is the difference divided by the length. That is the same unit vector `normalize()` produces today, because `normalize()` scales whenever the length is not below epsilon. Using `>=` keeps the threshold identical to the library's, so every configuration that works now yields the same normal.

When the length falls below epsilon, I need a fallback direction. It must be unit length, cheap and deterministic. The code already has `xfARot` in hand, and its `(c, s)` pair is A's local x-axis expressed in world space. Using it has two advantages over a hard-coded (1,0). It follows A's orientation, so the chosen push direction is stable in A's frame rather than being tied to the world axes. It is also a unit vector as long as the rotation is a proper rotation, which the transform math in every branch already assumes.

Any direction is geometrically valid when the centres coincide, because nothing distinguishes one direction from another. What matters is that the normal is unit length and that the same inputs always give the same answer. I would rather not pick a direction from the body indices or from anything outside the transforms. That would make the result depend on data this method never sees.

I considered keeping the `normalize()` call and only checking its return value for zero. That misses the near-coincident case: the return is 0 there too, but the vector has already been left in its tiny, unnormalized state. It also still relies on a side-effecting call whose early-return behaviour is easy to forget. Computing the length once with `Math.sqrt` and branching on it is clearer and covers both cases with one comparison. The new `Settings` import is from the same JBox2D package the file already imports `Rot`, `Transform` and `Vec2` from, so no new dependency appears.

The separation and midpoint code below stays as it is. The separation keeps projecting the raw difference onto the normal and subtracting both radii. In the normal case that projection equals the centre distance, so (0,0) and (3,4) with radii 1 and 1 still give 3 and midpoint (1.5, 2), and the comment describing that example remains true.

In the fallback case the projection is at most the tiny distance, and exactly 0 when the centres coincide. So for both centres at (2,1) with radii 0.5 each, the new lines give a separation of -1 as before. The normal changes from (0,0) to A's x-axis, which is (1,0) for an unrotated A. The midpoint stays (2,1).

For the near-coincident (1e-7, 0) difference with an unrotated A, the normal becomes (1,0). The separation becomes about 1e-7 minus the radii. That is effectively the full overlap, and now it comes with a usable direction.

The FACE_A and FACE_B branches do not have this problem. Their normal is `localNormal` rotated by one body's rotation, and that local normal is presumably already unit length from manifold generation. So they are left alone. The file header says the branch depends on the constraint type. I will add a sentence there noting that coincident circle centres fall back to A's x-axis, and I will extend the inline comment above the normal so it no longer implies the normal is always the A-to-B direction.

A test should pin down four things. Separated circles keep their current normal, separation and midpoint. Coincident centres yield a unit normal equal to `(xfA.q.c, xfA.q.s)` with separation equal to minus both radii. A rotated A changes the fallback direction accordingly. A difference just below epsilon also takes the fallback rather than producing a sub-unit normal. It is also worth asserting that the normal's length is 1 within float tolerance across all three cases.

@@ -2,11 +2,14 @@
  * Computes, for one point of a position constraint, a world-space normal, a point and a separation
  * from the two bodies' transforms. Each transform maps a local point by rotating with (c, s) and
  * adding p. Results go into this object's fields, and each call overwrites the previous ones. The
- * branch depends on the constraint's type: circles, a face on A, or a face on B.
+ * branch depends on the constraint's type: circles, a face on A, or a face on B. When two circle
+ * centres coincide in world space, the circle normal falls back to A's rotated x-axis so it stays
+ * a unit vector.
  */
 package com.prinorex.fansjcc.contact;
 
 import org.jbox2d.common.Rot;
+import org.jbox2d.common.Settings;
 import org.jbox2d.common.Transform;
 import org.jbox2d.common.Vec2;
 
@@ -40,10 +43,19 @@
 
 
                 // The normal runs from A's world point to B's; with A at (0,0) and B at (3,4) it
-                // becomes (0.6, 0.8).
-                this.normal.x = pointBx - pointAx;
-                this.normal.y = pointBy - pointAy;
-                this.normal.normalize();
+                // becomes (0.6, 0.8). When the two points coincide (closer than the library's
+                // epsilon) there is no direction to take, so A's rotated x-axis stands in. This
+                // keeps the normal a unit vector and the separation at minus both radii.
+                float deltaX = pointBx - pointAx;
+                float deltaY = pointBy - pointAy;
+                float distance = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+                if (distance >= Settings.EPSILON) {
+                    this.normal.x = deltaX / distance;
+                    this.normal.y = deltaY / distance;
+                } else {
+                    this.normal.x = xfARot.c;
+                    this.normal.y = xfARot.s;
+                }
 
                 this.midpoint.x = 0.5f * (
                         pointAx + pointBx
